When loading missed deals, the status can stay at LOADING for good. This happens when the server reports success without any deals. A success response of an unexpected type, or none at all, crashes the callback instead. In every such case the loading state should end the same way a failure ends it.

Right now `onSuccess` casts `successResponse` straight to `GetMissedDealsSuccessResponse` and calls `getData()`. If the data is non-null, it posts the list and then `RequestStatus.LOADED`. If the data is null, the inline comment admits that nothing is posted, not even LOADED. `requestStatus` then keeps the LOADING value that `fetchMissedDeals` posted before calling `controller.getMissedDeals()`. The fragment observes `getRequestStatus()`, so it is probably left showing a loading indicator that never goes away. The cast is also unguarded. A different `SuccessResponse` subtype throws a ClassCastException inside the callback. A null response passes the cast and then fails on `getData()`. Either way LOADED is never reached.

The simplest consistent rule is the one `onFailure` already follows: leave the list alone and post LOADED. I considered adding a distinct error status, but `RequestStatus` is defined elsewhere and its values are unknown here, so I stay with LOADED. I also keep the list untouched rather than posting an empty list. The field comment on `missedDeals` promises it stays unset until a success with non-null data, and observers of `getMissedDeals()` should not get a spurious empty result.

So the callback first checks that the response is a `GetMissedDealsSuccessResponse`. If it is not, including when it is null, it posts LOADED and returns. Otherwise the list is posted only when non-null, and LOADED is posted unconditionally afterwards. The order for the normal case stays list first, then LOADED. The file's header comment describes the callback's outcomes, so it needs to name the new cases. A test should pin three things. A response whose `getData()` returns null ends in LOADED with `getMissedDeals()` still unset. A response of another type does not throw and ends in LOADED. Non-null data still yields the list followed by LOADED.

Example: a success response whose data is null currently leaves the status at LOADING indefinitely. With the new checks, the status becomes LOADED and the list stays unset. A success response of some other subtype currently throws ClassCastException in `onSuccess`. With the new checks, it posts LOADED and returns.

@@ -1,8 +1,9 @@
 /*
  * Loads deals once, when the view model is created, and exposes them with a load status as
  * LiveData. The constructor calls fetchMissedDeals, which posts LOADING and then starts the
- * request. On success with data, the callback posts the list and then LOADED; on failure it posts
- * only LOADED. All updates use postValue, so they can come from any thread.
+ * request. On success with data, the callback posts the list and then LOADED; on failure, on
+ * success without data, or on a response of an unexpected type it posts only LOADED. All updates
+ * use postValue, so they can come from any thread.
  */
 package com.alveren.android.deals.viewmodels;
 
@@ -49,17 +50,24 @@
         ReviewsController controller = new ReviewsController(mApplication, new HttpCallBackInterface() {
             @Override
             public void onSuccess(SuccessResponse successResponse) {
-                // The cast relies on getMissedDeals reporting success with this response type.
+                // Anything other than the expected response type is treated like a failure: the
+                // list stays as it is and LOADED ends the loading state.
+                if (!(successResponse instanceof GetMissedDealsSuccessResponse)) {
+                    requestStatus.postValue(RequestStatus.LOADED);
+                    return;
+                }
+
                 GetMissedDealsSuccessResponse response = (GetMissedDealsSuccessResponse) successResponse;
 
                 List<Deal> missedDeals = response.getData();
 
-                // Null data posts nothing, not even LOADED, so the status stays LOADING.
+                // Null data leaves the list as it is, but LOADED is still posted so the status
+                // does not stay LOADING.
                 if (missedDeals != null) {
                     MissedDealsViewModel.this.missedDeals.postValue(missedDeals);
+                }
 
-                    requestStatus.postValue(RequestStatus.LOADED);
-                }
+                requestStatus.postValue(RequestStatus.LOADED);
             }
 
             @Override
